In the full-leg MAD wizard, dragging the femoral head, proximal femur, knee or ankle always moves that group freely in both directions. The shift key state already reaches the drag code but has no effect on how far the group moves. A user who only wants to slide the ankle sideways, or the head straight up, picks up small unwanted shifts in the other direction, and these feed into the angles and the MAD. Holding shift during such a drag should keep the movement purely horizontal or vertical relative to where the drag began. Dragging without shift must behave as it does today.

The drag code works on one handle group at a time. startBodyDrag picks head, proximal femur, knee or ankle from the hit regions and records in mRefVect the display offset from the group's reference handle to the press point. continueBodyDrag then compares the pointer with that handle's current position, subtracts mRefVect and passes the result to moveHead, moveProxFem, moveKnee or moveAnkle. Both methods receive shiftDown, and neither reads it.

So a shift-drag is exactly a free drag today. That matters in this wizard because the landmarks are not decoration: the joint centres, the angles and the MAD are all derived from them. If someone wants to correct the ankle only sideways, every pixel of vertical wobble in the hand also lands in the talus points. The only remedy is to drag again and hope for a steadier hand.

The obvious meaning for shift is the one drawing programs use: lock the movement to the horizontal or the vertical, whichever the pointer has travelled further along. The parameter is already in the signature, so no new control, setting or text is needed, and nobody who ignores shift sees a difference.

The interesting question is what the axis is measured against. The tempting short version is to take the move computed in each call and zero its smaller component. That is wrong here, because the reference handle is read again on every call, so each move is only the step since the last event. Steps are a pixel or two and their dominant direction flips constantly, so the group would climb a staircase and still drift diagonally. The lock has to look at the whole displacement since the press.

For that I need the reference handle's position at the moment the drag starts, which nothing stores at present: mRefVect is only an offset from the handle. I add a second point, mDragStart, filled in beside mRefVect when the group is picked. While shift is held I compute where the handle would go freely, compare that target with mDragStart on each axis, and put the smaller axis back to its starting value. The move is then the difference between the target and the current position.

Take a press at (105,200) with FEM_HEAD_A at (100,190). mRefVect becomes (5,10), and mDragStart becomes (100,190). When the pointer reaches (120,205), the present lines compute (20,15) minus (5,10), a move of (15,5), with or without shift. Under the new lines a drag without shift still gives (15,5), since the free target is (115,195). With shift, the 15 across beats the 5 down, the target's y returns to 190, and the move is (15,0).

Now let the pointer go on to (108,230) with shift still down. The free target is (103,220), which is 3 across and 30 down from the start, so the vertical wins and the target's x goes back to 100. The reference handle currently sits at (115,190), so the move is (-15,30) and the handle ends at (100,220). The group snaps cleanly onto the vertical line through its start and leaves no trace of the earlier horizontal stretch. That is the benefit of aiming at an absolute target instead of filtering steps.

The same reasoning covers shift changing in the middle of a drag. Pressing it late pulls the group back onto the nearer axis through its start; releasing it lets the group jump to the pointer's grab offset again. mDragStart is therefore recorded whether or not shift is down at the press. This relies on the caller passing the live key state with each drag event, which it probably does given the signature, but it still has to be checked. Whether a shift-press means something else further up, such as a selection gesture, deserves the same check.

When both distances are equal I let the horizontal win, simply because a rule is needed; a pointer that has not moved yet gives zero on both axes and a zero move either way. I did consider locking along the leg's mechanical axis instead of the screen axes. That axis runs between the head and the ankle, so dragging either of them would turn the very line being followed. Screen directions stay still and are what users expect from shift.

Each of the four branches in startBodyDrag repeats the same offset arithmetic, and adding the start position would double it. I move that into a private helper, beginGroupDrag, which takes the group code and the reference handle. On the other side getDragMove does the target computation, so each case of the switch becomes one call and one move. I keep the switch rather than looking the handle up from the group code, because mDraggingComponent is protected and any value outside the four groups must still fall through to doing nothing. The call to setHasBeenManipulated stays first and unconditional.

The new field needs the same lifecycle care as mRefVect. It is transient, so it has to be created both in the main constructor and in restoreToAction. The wizard restorer builds its blank through the no-argument constructor, which leaves mRefVect null, and mDragStart follows that pattern. If I forgot restoreToAction, a restored wizard would throw a NullPointerException on its first group drag, while a freshly placed one would work, which is an easy mistake to miss in a quick try.

I make the field private although mRefVect beside it is protected. No subclass needs it, and the class probably goes through Java serialization, judging by the transient markers. A private transient field and private methods do not enter the default serial version computation, whereas a protected field would. That keeps saved plans out of the matter altogether.

One limit remains. mDragStart is in display coordinates, so if the view scrolls or zooms while the button is held, the locked line stays fixed on the screen and not on the image. mRefVect is likewise a display-space value and already assumes a constant zoom during a drag, so I accept this and say in the field's comment which space it lives in. Converting the start through user space would need point conversions I don't want to bring in for such a rare gesture.

A test should place the handles, start a drag on each of the four groups and check the landmark positions. It should pin the free move of (15,5) and the locked move of (15,0) from the example above, the switch from horizontal to vertical that restores the starting x, and release of shift returning the group to the pointer. It should also cover a press outside every region, where no landmark may move with shift held, and a shift-drag on a wizard that has been through restoreToAction.

@@ -6,8 +6,9 @@
  * all 24 handles in mHandles and the figures that draw them. setDerived then repositions the
  * derived handles from the landmarks, recomputes the cached results and rebuilds the hit regions.
  * updateWizardMeasurements and updateBounds both run setDerived first, so what they publish
- * matches the current handles. Body drags use mDraggingComponent and mRefVect: startBodyDrag picks
- * a handle group from the hit regions, and continueBodyDrag translates that group.
+ * matches the current handles. Body drags use mDraggingComponent, mRefVect and mDragStart:
+ * startBodyDrag picks a handle group from the hit regions, and continueBodyDrag translates that
+ * group, along one display axis only while shift is held.
  */
 package com.dranora.ortho.wizard.osteotomy;
 
@@ -136,14 +137,21 @@
 	 * transient.
 	 */
 	protected transient DPoint mRefVect;
+	/**
+	 * Display position of the dragged group's reference handle when the drag began; a drag with
+	 * shift held is locked to the horizontal or vertical line through it. It is created in the
+	 * same places as mRefVect.
+	 */
+	private transient DPoint mDragStart;
 
 	public FullLegMADWizard(TemplatingView view, int relativeHandleNo, MeasurementLaterality laterality) {
 		super(WIZARD_I18N_NAME, view, HANDLE_COUNT, relativeHandleNo, laterality);
 		mRefVect = new DPoint();
-	}
-
-	/**
-	 * Builds only the named shell; the handles and mRefVect are not created here.
+		mDragStart = new DPoint();
+	}
+
+	/**
+	 * Builds only the named shell; the handles, mRefVect and mDragStart are not created here.
 	 */
 	public FullLegMADWizard() {
 		super(WIZARD_I18N_NAME);
@@ -160,11 +168,12 @@
 	}
 
 	/**
-	 * mRefVect and the figure list are rebuilt before the superclass restore runs.
+	 * mRefVect, mDragStart and the figure list are rebuilt before the superclass restore runs.
 	 */
 	@Override
 	public void restoreToAction(Object view) {
 		mRefVect = new DPoint();
+		mDragStart = new DPoint();
 		addFigures();
 
 		super.restoreToAction(view);
@@ -578,27 +587,20 @@
 	 * A drag starts only when none is in progress. Regions are tested in the order head, proximal
 	 * femur, knee, ankle, so a press where regions overlap goes to the first match. mOtherBounds
 	 * is not tested: a press there or outside every region sets the inherited mDragState to 1 and
-	 * starts no group drag. The offset recorded here is from the group's reference handle.
+	 * starts no group drag. The offset and start position recorded by beginGroupDrag are those of
+	 * the group's reference handle.
 	 */
 	@Override
 	protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY) {
 		if (mDraggingComponent == NO_DRAG) {
 			if (mHeadBounds.contains(hitX, hitY)) {
-				mDraggingComponent = HEAD_DRAG;
-				mRefVect.x = hitX - mHandles[FEM_HEAD_A].getDisplayPoint().x;
-				mRefVect.y = hitY - mHandles[FEM_HEAD_A].getDisplayPoint().y;
+				beginGroupDrag(HEAD_DRAG, FEM_HEAD_A, hitX, hitY);
 			} else if (mProxFemBounds.contains(hitX, hitY)) {
-				mDraggingComponent = PROX_FEM_DRAG;
-				mRefVect.x = hitX - mHandles[GREATER_TROCHANTER].getDisplayPoint().x;
-				mRefVect.y = hitY - mHandles[GREATER_TROCHANTER].getDisplayPoint().y;
+				beginGroupDrag(PROX_FEM_DRAG, GREATER_TROCHANTER, hitX, hitY);
 			} else if (mKneeBounds.contains(hitX, hitY)) {
-				mDraggingComponent = KNEE_DRAG;
-				mRefVect.x = hitX - mHandles[FEM_CONDYLE_MED].getDisplayPoint().x;
-				mRefVect.y = hitY - mHandles[FEM_CONDYLE_MED].getDisplayPoint().y;
+				beginGroupDrag(KNEE_DRAG, FEM_CONDYLE_MED, hitX, hitY);
 			} else if (mAnkleBounds.contains(hitX, hitY)) {
-				mDraggingComponent = ANKLE_DRAG;
-				mRefVect.x = hitX - mHandles[TALUS_LAT].getDisplayPoint().x;
-				mRefVect.y = hitY - mHandles[TALUS_LAT].getDisplayPoint().y;
+				beginGroupDrag(ANKLE_DRAG, TALUS_LAT, hitX, hitY);
 			} else {
 				mDragState = 1;
 				mDraggingComponent = NO_DRAG;
@@ -607,52 +609,74 @@
 	}
 
 	/**
-	 * Each call moves the group by the change in the offset between the pointer and the reference
-	 * handle. With a press at (105,200) and FEM_HEAD_A at (100,190), mRefVect is (5,10). A pointer
-	 * at (120,205) then gives (20,15) minus (5,10), a move of (15,5), which restores the original
-	 * grab offset. The reference handle is read again on every call, so moves do not accumulate.
+	 * Records the picked group, the grab offset and where the group's reference handle started.
+	 */
+	private void beginGroupDrag(int component, int refHandle, int hitX, int hitY) {
+		DPoint ref = mHandles[refHandle].getDisplayPoint();
+		mDraggingComponent = component;
+		mRefVect.x = hitX - ref.x;
+		mRefVect.y = hitY - ref.y;
+		mDragStart.x = ref.x;
+		mDragStart.y = ref.y;
+	}
+
+	/**
+	 * Each call moves the group so that its reference handle regains the original grab offset from
+	 * the pointer. With a press at (105,200) and FEM_HEAD_A at (100,190), mRefVect is (5,10). A
+	 * pointer at (120,205) then aims the handle at (115,195), a move of (15,5), or of (15,0) with
+	 * shift held. The reference handle is read again on every call, so moves do not accumulate.
 	 */
 	@Override
 	protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) {
 		// Move the component picked in startBodyDrag
 		setHasBeenManipulated(true);
-		DPoint ref;
-		double relX, relY;
+		DPoint move;
 
 		switch (mDraggingComponent) {
 		case HEAD_DRAG:
-			ref = mHandles[FEM_HEAD_A].getDisplayPoint();
-			relX = hitX - ref.x;
-			relY = hitY - ref.y;
-
-			moveHead((relX - mRefVect.x), (relY - mRefVect.y));
+			move = getDragMove(FEM_HEAD_A, shiftDown, hitX, hitY);
+			moveHead(move.x, move.y);
 			break;
 		case PROX_FEM_DRAG:
-			ref = mHandles[GREATER_TROCHANTER].getDisplayPoint();
-			relX = hitX - ref.x;
-			relY = hitY - ref.y;
-
-			moveProxFem((relX - mRefVect.x), (relY - mRefVect.y));
+			move = getDragMove(GREATER_TROCHANTER, shiftDown, hitX, hitY);
+			moveProxFem(move.x, move.y);
 			break;
 		case KNEE_DRAG:
-			ref = mHandles[FEM_CONDYLE_MED].getDisplayPoint();
-			relX = hitX - ref.x;
-			relY = hitY - ref.y;
-
-			moveKnee((relX - mRefVect.x), (relY - mRefVect.y));
+			move = getDragMove(FEM_CONDYLE_MED, shiftDown, hitX, hitY);
+			moveKnee(move.x, move.y);
 			break;
 		case ANKLE_DRAG:
-			ref = mHandles[TALUS_LAT].getDisplayPoint();
-			relX = hitX - ref.x;
-			relY = hitY - ref.y;
-
-			moveAnkle((relX - mRefVect.x), (relY - mRefVect.y));
+			move = getDragMove(TALUS_LAT, shiftDown, hitX, hitY);
+			moveAnkle(move.x, move.y);
 			break;
 
 		case NO_DRAG:
 		default:
 			// do nothing
 		}
+	}
+
+	/**
+	 * Display-space move that brings the reference handle to its target. With axisLocked the
+	 * target keeps only the larger of its two distances from mDragStart. The whole drag is
+	 * compared, not the last step, so the group never drifts off the line through its start.
+	 */
+	private DPoint getDragMove(int refHandle, boolean axisLocked, int hitX, int hitY) {
+		double targetX = hitX - mRefVect.x;
+		double targetY = hitY - mRefVect.y;
+		if (axisLocked) {
+			// Equal distances lock to the horizontal
+			if (Math.abs(targetX - mDragStart.x) >= Math.abs(targetY - mDragStart.y))
+				targetY = mDragStart.y;
+			else
+				targetX = mDragStart.x;
+		}
+
+		DPoint ref = mHandles[refHandle].getDisplayPoint();
+		DPoint move = new DPoint();
+		move.x = targetX - ref.x;
+		move.y = targetY - ref.y;
+		return move;
 	}
 
 	@Override
